The verification tests only follow a user who confirms the number and types a full PIN. Nothing checks that backing out of the confirmation dialog leaves the number unverified and unsaved. The PIN step also claims four digits enable Done without ever asserting it.

Today `verifiedNumberIsStoredAndGreeted` clicks `button_get_pin` and then always presses `confirm_button` in `ShadowDialog.getLatestDialog()`. The comment in the PIN step says "Three digits leave Done disabled; four digits enable it". Only the first half is asserted: `assertFalse` after "123". After "1234" the test goes straight to `performClick` on `button_done`. If the button stayed disabled, the click would probably do nothing, and the test would fail later at the `FragmentGreetings` check. The failure would point at the wrong place. So I add an `assertTrue` on `isEnabled()` right after "1234". That pins the enabling rule where the comment states it.

The larger gap is the path where the user does not confirm. A user who types 01712345678, taps Get PIN and then closes the dialog should end up where they started. The number should still be in the field. No greeting should be shown and nothing should be stored. None of the three tests covers this. I add a separate test rather than folding it into the happy-path test. A dismiss followed by a second Get PIN in the same test would mix two dialogs and make `getLatestDialog()` ambiguous.

In the new test I dismiss the dialog through the plain `Dialog.dismiss()` and then `settle(300)`, the same wait the happy path uses after confirming the number. I assert that the field still reads "01712345678" and that `findFragmentById(R.id.body)` is not a `FragmentGreetings`. I also check that all three preference keys the happy path fills are still null, and that "verify" is still false. Last, `getNextStartedActivity()` must be null, so `HomeActivity` was never started. I deliberately do not assert on `textView_pin_instractioon`. I am not sure that view is absent from the number screen, and a null check on it could be wrong for reasons unrelated to the behaviour under test.

For example, with "01712345678" confirmed, the happy path ends with each key holding that number and "verify" true. With the same number and the dialog dismissed, the new test expects `prefs.getString(key, null)` to give null for each key and `getBoolean("verify", false)` to give false. No existing assertion is loosened.

@@ -69,6 +69,7 @@
 		// Three digits leave Done disabled; four digits enable it.
 		assertFalse(a.findViewById(R.id.button_done).isEnabled());
 		pin.setText("1234");
+		assertTrue(a.findViewById(R.id.button_done).isEnabled());
 		a.findViewById(R.id.button_done).performClick();
 		settle(300);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.body) instanceof FragmentGreetings);
@@ -98,6 +99,25 @@
 	}
 
 	@Test
+	public void dismissedConfirmationLeavesNumberUnverified() throws Exception {
+		AppstartActivity a = start();
+		EditText number = a.findViewById(R.id.edit_my_number);
+		number.setText("01712345678");
+		a.findViewById(R.id.button_get_pin).performClick();
+		// Closing the confirmation dialog without confirming must keep the number screen as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(300);
+		assertEquals("01712345678", number.getText().toString());
+		assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.body) instanceof FragmentGreetings);
+		SharedPreferences prefs = a.getSharedPreferences("flexiplan", 0);
+		for (String key : new String[] {"flexiplan_number", "flexiplan_registered_number", "own_number"}) {
+			assertNull(prefs.getString(key, null));
+		}
+		assertFalse(prefs.getBoolean("verify", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedNumbersShowTheirErrorInOrder() throws Exception {
 		AppstartActivity a = start();
 		EditText number = a.findViewById(R.id.edit_my_number);
